The phone binding screen spells out the same steps several times over. The result code 32 is a bare number wherever the user can back out. Toggling password visibility and refreshing the verification code button are both written as two near-identical branches that differ only in a few values. A later tweak to one copy can easily miss its twin and leave a control half updated. Please simplify these parts so that each rule is stated once. Result codes, button texts, backgrounds, countdown timing and the dialog's exit animation must all stay exactly as they are today.

There are three places where the user can leave without binding: the back key, the back image and the confirm button of the error dialog. Each one writes setResult(32) with a bare literal, and the last two follow it with finish(). The number is a contract with whoever started the screen for a result, yet nothing in the code gives it a name. If one copy drifts, the caller gets a different answer depending on which control the user touched.

The password toggle has a similar shape. Both branches of the click handler flip isShowPsw, set an input type and set an icon. The only differences are the variation constant and the mipmap. Someone who changes the input type in one branch has to remember the other, and the reader has to compare three statements against three to see that nothing else differs.

The countdown handler repeats itself most. Its two branches each call setEnabled, setBackgroundResource, setPadding and setText on registered_btn_validate, with the same padding arguments. The padding has to be applied again after every background change, because changing the background can reset it. That is a rule about the button, not about either branch, so keeping it in two copies invites losing it in one.

The handler also carries more state than it needs. time is a field, but it is overwritten from msg.what at the start of each message, so no value survives from one tick to the next. It is then decremented before the next message is built, so between ticks it holds the following count rather than the one on screen, which contradicts the comment beside it. A local variable describes the real lifetime, and the message itself stays the only carrier of the count.

For the exits I name the code RESULT_LEAVE and add leaveWithoutBinding(), which sets it and finishes. The back image and the dialog button both call it. I keep the constant private, since the value is what crosses the activity boundary and nothing outside has to change. Callers go on starting the screen through callActivityForResult with a request code. They probably compare the result with 32 themselves, so the number must not move.

The back key is the exception. onKeyDown sets the result and then hands the event to super.onKeyDown, which does the closing. If I called leaveWithoutBinding() there, finish() would run before the default handling and the closing path would no longer be the present one. So that branch uses the constant alone, and only the two controls that already finish explicitly share the method.

The dialog button has one more step, Anim.exit, after finish(). It is tempting to fold that into the shared method as well, but the back image does not call it today, and doing so would give that exit a new animation. I leave the call where it is, directly after leaveWithoutBinding(), so the order of setting the result, finishing and animating is kept.

For the toggle I flip the flag first and derive both values from the new state. Take a screen where isShowPsw is false and the user taps once. At present the else branch sets it to true, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows icon_show_password. With the new lines the flag becomes true and both conditional expressions pick those same two values. A second tap makes it false and yields TYPE_TEXT_VARIATION_PASSWORD with icon_hide_password, as now. The parentheses around the conditional matter, because the bitwise or binds tighter than the question mark. The cursor still moves to the end afterwards, since that code follows the flip in either state.

For the button I put the four setters in showValidateButton inside the anonymous handler rather than on the activity. The padding value is a field of that handler and is computed when the handler is created; moving it to the activity would mean either a second field or a conversion on every tick. Keeping the method beside the field avoids both. The setters keep their order, so padding is still applied after the background.

Take a message whose what is 60. The present lines disable the button, set tv_getverify_off, show "60s后可重发", lower time to 59 and send a message with what 59 after 1000 milliseconds. The new lines pass the same three values to showValidateButton and call sendEmptyMessageDelayed(59, 1000). That method also obtains a pooled message and fills in only what, so it replaces the manual obtainMessage, assignment and sendMessageDelayed without changing what arrives.

The end of the chain deserves the same check. With what equal to 1 the text is "1s后可重发" and 0 is queued. With what equal to 0 the comparison time > 0 fails, the button is enabled, gets item_roundcorner_themecolor and the label "获取验证码", and nothing more is sent. The comparison itself is untouched, so an unexpected negative value would still land in the restoring branch. The queued messages still belong to the same handler, so clearing its queue reaches them as before.

A test should pin the outcomes that the shared code now decides. The back image, the dialog's confirm button and the back key should each give the caller 32. Two taps on the toggle should go from masked to visible and back, with the matching icon and the cursor at the end. For the countdown, feeding 60, 1 and 0 should check the enabled state, the label and the horizontal padding, and that 1 leads to 0 after a second while 0 leads to nothing. None of this needs a change on the calling side.

@@ -41,6 +41,10 @@
 
 public class ThirdUserBindPhoneActitivty extends QuaretoAbscractActivity {
     private static final String TAG = ThirdUserBindPhoneActitivty.class.getSimpleName();
+    /**
+     * Result code the caller receives when the user leaves without binding a phone number.
+     */
+    private static final int RESULT_LEAVE = 32;
     private ImageView registered_img_back, registered_img_show;
     private LinearLayout registered_ll_show;
     private EditText registered_edt_phone, registered_edt_code, registered_edt_psw;
@@ -147,9 +151,17 @@
         // The back key sets result 32 and then lets the default handling close the screen, the
         // same result the back image gives.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(32);
+            setResult(RESULT_LEAVE);
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Closes the screen from one of its own controls, with the same result the back key gives.
+     */
+    private void leaveWithoutBinding() {
+        setResult(RESULT_LEAVE);
+        finish();
     }
 
     private void initListener() {
@@ -157,10 +169,9 @@
         registered_img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets result 32 here too, so the caller sees the same code whichever way the user
-                // backs out.
-                setResult(32);
-                finish();
+                // Same exit as the dialog's confirm button, so the caller sees one code whichever
+                // way the user backs out.
+                leaveWithoutBinding();
             }
         });
 
@@ -169,17 +180,12 @@
             public void onClick(View v) {
                 // Switches the input type between masked and visible password. The icon shows the
                 // new state, so a click while text is visible masks it again.
-                if (isShowPsw) {
-                    isShowPsw = false;
-                    registered_edt_psw.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    registered_img_show.setBackgroundResource(R.mipmap.icon_hide_password);
-                } else {
-                    isShowPsw = true;
-                    registered_edt_psw.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    registered_img_show.setBackgroundResource(R.mipmap.icon_show_password);
-                }
+                isShowPsw = !isShowPsw;
+                registered_edt_psw.setInputType(InputType.TYPE_CLASS_TEXT | (isShowPsw
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                registered_img_show.setBackgroundResource(isShowPsw
+                        ? R.mipmap.icon_show_password : R.mipmap.icon_hide_password);
                 //切换后将EditText光标置于末尾
                 Editable etable = registered_edt_psw.getText();
                 Selection.setSelection(etable, etable.length());
@@ -221,8 +227,7 @@
                                             .OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            setResult(32);
-                                            finish();
+                                            leaveWithoutBinding();
                                             Anim.exit(ThirdUserBindPhoneActitivty.this);
                                         }
                                     });
@@ -314,34 +319,30 @@
      */
     private android.os.Handler Handler = new Handler() {
         int padding = DisplayUtil.dip2px(15);
-        int time = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // time is reloaded from each message, so the field holds only the count being shown.
-            time = msg.what;
+            int time = msg.what;
             if (time > 0) {
-                registered_btn_validate.setEnabled(false);
-                registered_btn_validate.setBackgroundResource(R.drawable.tv_getverify_off);
-                registered_btn_validate.setPadding(padding, 0, padding, 0);
-                registered_btn_validate.setText(time + "s后可重发");
-                time--;
-
-                // obtainMessage reuses pooled Message objects, and the delayed send keeps the
-                // chain going until the count reaches 0.
-                Message message = obtainMessage();
-                message.what = time;
-                sendMessageDelayed(message, 1000);
+                showValidateButton(false, R.drawable.tv_getverify_off, time + "s后可重发");
+                // The delayed send keeps the chain going until the count reaches 0.
+                sendEmptyMessageDelayed(time - 1, 1000);
             } else {
                 // At 0 no message is queued, which ends the chain, and the button goes back to its
                 // enabled look and its original label.
-                registered_btn_validate.setEnabled(true);
-                registered_btn_validate.setBackgroundResource(R.drawable
-                        .item_roundcorner_themecolor);
-                registered_btn_validate.setPadding(padding, 0, padding, 0);
-                registered_btn_validate.setText("获取验证码");
-            }
+                showValidateButton(true, R.drawable.item_roundcorner_themecolor, "获取验证码");
+            }
+        }
+
+        /**
+         * Applies one state of the button. Padding comes after the background, which can reset it.
+         */
+        private void showValidateButton(boolean enabled, int backgroundRes, String text) {
+            registered_btn_validate.setEnabled(enabled);
+            registered_btn_validate.setBackgroundResource(backgroundRes);
+            registered_btn_validate.setPadding(padding, 0, padding, 0);
+            registered_btn_validate.setText(text);
         }
     };
 }
